The account reset behind the uninstall menu callback is all-or-nothing in the wrong way. Every step runs inside one try block whose catch is empty. If deleting the databases folder fails, the cache folder, the preferences and the cookies are all left in place, no completion message appears, and nothing is logged. The user ends up with a half-reset app and no clue why.

Each reset step should be attempted even when an earlier one fails, and each failure should be logged. The completion message should come only after every step has run, and only when the local data was actually cleared.

Today `onUninstall` sets the result code 131080 and then does everything else inside a single try block. That block logs "resetAccount start" and looks up the package's `ApplicationInfo` through the package manager. It deletes the `databases` and `cache` folders under `dataDir` and calls `PrefReader.clear`. It then shows the completion dialog and, on API 19 and above, removes session and persistent cookies and syncs. The catch block is empty. The comment above the result code already admits the consequence: any exception swallows the rest of the reset.

That is the real weakness. The steps have nothing to do with each other. Failing to delete the databases folder is no reason to keep the cache, the preferences or the cookies. A reset that stops at its first obstacle leaves the app half cleared: the databases may be gone while the preferences still point at an account. Because nothing is logged, there is no trail to explain the state afterwards.

Take a concrete case. Suppose `FileUtils.deleteDirectory` throws on the databases folder, for instance because a file in it cannot be removed. Under the present lines, control jumps straight to the empty catch. The cache folder stays, `PrefReader.clear` never runs, no dialog appears, the cookies stay, and the log shows only "resetAccount start". Under the new lines, that failure is caught and logged inside the step for the databases folder. The cache folder is still deleted, the preferences are still cleared, and cookies are still removed on API 19 and above. The final debug line reads "resetAccount end databases:false cache:true prefs:true cookies:true", and no completion dialog is shown because not all the local data went away.

In the happy case the data steps behave as before. Both folders are deleted, the preferences are cleared, cookies are removed on a new enough device, and the dialog is shown. One difference is intended. The dialog now comes after the cookie step rather than before it, so the message means that everything that was going to be cleared has been cleared. `showMessageDialog` probably just queues a dialog, so the user should not notice the reordering apart from the message being accurate.

I split the work into small private steps that each return whether they succeeded. `clearDataFolder` builds the path from `dataDir` and a folder name, exactly as the present code does, with the trailing separator. It deletes the folder and catches and logs anything thrown. `clearPreferences` wraps `PrefReader.clear`. `clearCookies` keeps the API 19 condition unchanged, and on older devices it returns true without doing anything, since there is nothing it is meant to do there. `showUninstallComplete` wraps the dialog, because the resource lookup through `ApplicationContextHolder` and `getString` can also fail and should not escape the callback. `onUninstall` then just calls the steps in order and decides on the dialog.

The other option the code suggests is to keep one method and wrap each statement in its own try with an empty catch. That would fix the skipping but repeat the silence. It would also give no way to decide whether the completion message is truthful. Returning a boolean from each step keeps `onUninstall` readable as a sequence. It also lets the dialog depend on the outcome, which matches the old behaviour: before, the dialog was reached only if the databases, cache and preferences steps had all gone through.

For that reason I gate the dialog on the databases, cache and preferences results and not on the cookie result. In the present code the cookie step runs after the dialog, so a cookie failure never suppressed the message, and I keep that. The cookie result is still logged, so a failure there is visible. The likeliest such failure is probably `CookieSyncManager.getInstance` complaining that no instance was created. That can happen today as well, silently.

The `ApplicationInfo` lookup changes. The present code asks the package manager for its own package by name. That call declares a checked exception, which is one more reason the whole body sat in a try. `activity.getApplicationInfo()` returns the same information for the running package without a lookup and without a checked exception, so the data directory no longer needs a guard of its own. I still treat a null `dataDir` defensively inside `clearDataFolder`: it logs and reports failure rather than building a path that begins with "null". With that, the `ApplicationInfo` import is no longer used and goes away. Every other import is still needed.

`FileUtils.deleteDirectory` is treated as failing only by throwing. If it instead signals failure with a return value, that would still have to be checked, and the step would then report success too readily. I catch `Exception` in every step, as the file already does, which also covers whatever checked exceptions the helper may declare.

What stays the same: the result code 131080 is still set first, before any step, so it is in place whatever happens. The two folder names and the way their paths are built from `dataDir` are unchanged, so only this package's own folders are touched. The dialog arguments, the resource name and the cookie calls are unchanged. Cookies on devices below API 19 are still left alone, and the comment saying so moves with the code into `clearCookies`. The debug message "resetAccount start" is kept, and the summary line at the end is new.

Two comments become false and need mending. The comment above `setResult` now has to say that each step logs its own failure and no longer skips the rest. The header comment of the class has to describe the new order, with the message last, and the condition for showing it. The callers are unaffected: `JacketActivity` only constructs the helper and calls `initMenu`, neither of which changes, and `onUninstall` keeps its signature.

A test for this should drive `onUninstall` with a `FileUtils.deleteDirectory` that throws for the databases folder. It should assert that the cache folder is still deleted, that `PrefReader.clear` still runs, that cookies are still cleared at API 19 or above, and that no completion dialog is shown. A second case lets every step succeed and asserts that the dialog appears after the cookie calls. A third case, with a dialog resource that cannot be found, checks that the failure is logged and the callback still returns normally with the result code set.

@@ -3,14 +3,14 @@
  * game, opening one launches the market, closing finishes the activity, and the avatar callback
  * starts the runtime activity. initMenu passes the activity's app id, title and layout to
  * initWebView and logs any failure instead of throwing it. The uninstall callback sets a result
- * code and deletes the app's databases and cache directories. It then clears preferences, shows a
- * completion message and, from API 19, removes cookies. The page, ready, init, verify and error
- * callbacks do nothing.
+ * code, deletes the app's databases and cache directories, clears preferences and, from API 19,
+ * removes cookies. Each of these steps runs even if an earlier one fails; a failure is logged.
+ * The completion message comes last and only when the databases, cache and preferences were
+ * cleared. The page, ready, init, verify and error callbacks do nothing.
  */
 package com.norratro.sns;
 
 import android.app.Activity;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -70,41 +70,81 @@
 
     @Override
     public void onUninstall() {
-        // The result code is set first, so it is in place even if a later step throws. Any
-        // exception in the reset is swallowed, and the steps after it are skipped.
+        // The result code is set first, so it is in place even if a later step fails. Each reset
+        // step catches and logs its own failure, so one failing step no longer skips the rest.
         activity.setResult(131080);
 
+        Logger.logDebug("resetAccount start");
+
+        String dataDir = activity.getApplicationInfo().dataDir;
+
+        // Both paths are built from this package's data directory, so only its own databases
+        // and cache folders are deleted.
+        boolean databasesCleared = clearDataFolder(dataDir, "databases");
+        boolean cacheCleared = clearDataFolder(dataDir, "cache");
+        boolean prefsCleared = clearPreferences();
+        boolean cookiesCleared = clearCookies();
+
+        Logger.logDebug("resetAccount end databases:" + databasesCleared + " cache:" + cacheCleared
+                + " prefs:" + prefsCleared + " cookies:" + cookiesCleared);
+
+        // The message is shown only once every step has run, and only if the local data is gone.
+        if (databasesCleared && cacheCleared && prefsCleared) {
+            showUninstallComplete();
+        }
+    }
+
+
+    private boolean clearDataFolder(String dataDir, String folderName) {
+        if (dataDir == null) {
+            Logger.logDebug("resetAccount no data dir for " + folderName);
+            return false;
+        }
         try {
-            Logger.logDebug("resetAccount start");
+            File folder = new File(dataDir + File.separator + folderName + File.separator);
+            FileUtils.deleteDirectory(folder);
+            return true;
+        } catch (Exception e) {
+            Logger.logErrorException("resetAccount " + folderName + " error e:" + e, e);
+            return false;
+        }
+    }
 
-            ApplicationInfo ai = activity.getPackageManager()
-                    .getApplicationInfo(activity.getPackageName(), 0);
-            
-            // Both paths are built from this package's data directory, so only its own databases
-            // and cache folders are deleted.
-            File cacheDir = new File(ai.dataDir + File.separator + "databases"  + File.separator);
-            FileUtils.deleteDirectory(cacheDir);
-            
-            cacheDir = new File(ai.dataDir + File.separator + "cache"  + File.separator);
-            FileUtils.deleteDirectory(cacheDir);
-            
+    private boolean clearPreferences() {
+        try {
             PrefReader.clear(activity);
+            return true;
+        } catch (Exception e) {
+            Logger.logErrorException("resetAccount prefs error e:" + e, e);
+            return false;
+        }
+    }
 
+    private boolean clearCookies() {
+        // Cookies are cleared only on API level 19 and above; on older devices they stay.
+        if (Build.VERSION.SDK_INT < 19) {
+            return true;
+        }
+        try {
+            CookieManager.getInstance().removeSessionCookie();
+            CookieManager.getInstance().removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+            return true;
+        } catch (Exception e) {
+            Logger.logErrorException("resetAccount cookies error e:" + e, e);
+            return false;
+        }
+    }
+
+    private void showUninstallComplete() {
+        try {
             DialogUtil.showMessageDialog(activity, activity, 
                     activity.getString(ApplicationContextHolder.getInstance().getResourceId("string", "ggee_ticket_rpk_all_uninstall_complete")),
                     true, null);
-
-            // Cookies are cleared only on API level 19 and above; on older devices they stay.
-            if (Build.VERSION.SDK_INT >= 19) {
-                CookieManager.getInstance().removeSessionCookie();
-                CookieManager.getInstance().removeAllCookie();
-                CookieSyncManager.getInstance().sync();
-            }
-    
-        } catch (Exception e1) {
+        } catch (Exception e) {
+            Logger.logErrorException("resetAccount message error e:" + e, e);
         }
     }
-
 
     @Override
     public void onVerify() {
